While any shaderpack is loaded, OptiFine's held-item draw buffer setup and the second shadow framebuffer bind are always suppressed. Nothing lets a user keep those OptiFine calls, so a rendering fault cannot be traced to these redirects rather than to the pack. A JVM switch, `-Dfocalengine.optifine.passthrough=true`, should leave OptiFine's behaviour untouched even with a pack loaded. Without it, behaviour stays as it is today.

All three redirects use the same gate. Each fetches `FocalEngineCore.getInstance()` and asks its shaderpack manager `isAnyShaderpackLoaded()`. The original OptiFine call is replayed only when that returns false. These are `GlState.setDrawBuffers(drawBuffers)` in the two `renderItemFP` redirects and `shadersFramebuffer.bindFramebuffer()` in the shadow map one. With a pack loaded there is no path to the original call at all. If the held item renders into the wrong buffers, or the shadow pass draws wrongly, nobody can tell whether these redirects or the pack are at fault without rebuilding the mod.

I want one opt-out that all three redirects honour. Because the condition is now copied three times, I'll move it into a single private static helper in the mixin and call it from each redirect. Mixin merges such a helper into `ShadersRender` with the redirect handlers, so no new class or accessor is needed.

I considered adding a setting on `FocalEngineCore` or the shaderpack manager. Those live in other files, and I'm not going to invent API there. A system property read with `Boolean.getBoolean` needs only the standard library. It suits a troubleshooting switch that a user passes on the launcher's JVM arguments.

I'll read the property on every call rather than once into a static field. That fits the existing comment in `disableDraw0`, which says the check runs on every call so changes take effect on the next call. It also means `System.setProperty` at runtime flips the behaviour, and it avoids relying on static initialisers being merged into the target. The cost per frame is a properties lookup, which is negligible next to the GL work around it.

The helper returns false as soon as the property is true. Otherwise it returns what `isAnyShaderpackLoaded()` returns, so with the property unset the outcome is identical to today.

Examples:
- Pack loaded, no property: the helper returns true, and `disableDraw0` skips `setDrawBuffers`, exactly as now.
- Pack loaded, `-Dfocalengine.optifine.passthrough=true`: the old code still skips the call. The new code returns false, so `setDrawBuffers(drawBuffers)` runs with the same argument, and in `divertTerrainSetup` the same framebuffer is bound.
- Property set to `yes` or `1`: `Boolean.getBoolean` treats anything other than a case-insensitive "true" as false, so the redirects keep suppressing.
- No pack loaded: the call is replayed whatever the property says.

With the helper in place, the local `modInstance` variable in each redirect has no use left, so it goes. The file header says the original call is replayed only when no pack is loaded, which stops being true, so that sentence needs to mention the property too.

A test should cover the four cases of the property (true or unset) crossed with a pack being loaded or not. It should assert that the original OptiFine call happens in every case except "pack loaded, property unset". It should also check that a value like "TRUE" enables the passthrough while "1" does not.

@@ -2,7 +2,8 @@
  * Mixin into OptiFine's ShadersRender class, marked @Pseudo so the target need not be present when
  * the mod is built. The three static redirects each replace one call inside renderItemFP or
  * renderShadowMap. Each asks FocalEngineCore's shaderpack manager whether any pack is loaded, and
- * replays the original call only when none is. Setting remap = false on both the redirect and the
+ * replays the original call only when none is, or when the focalengine.optifine.passthrough system
+ * property is set to true. Setting remap = false on both the redirect and the
  * At keeps Mixin from trying to remap OptiFine member names.
  */
 package graphics.continuum.forge1204.oldmixin.optifine;
@@ -22,15 +23,25 @@
 @Pseudo
 @Mixin(targets = "net.optifine.shaders.ShadersRender")
 public class ShadersRendererMixin {
+    // Set -Dfocalengine.optifine.passthrough=true to keep every redirected OptiFine call even
+    // while a shaderpack is loaded, which helps tell problems caused by these redirects apart
+    // from problems in the pack itself. The property is read on each call, so it can also be
+    // flipped at runtime with System.setProperty.
+    private static boolean shouldSuppressOptifineCall() {
+        if (Boolean.getBoolean("focalengine.optifine.passthrough")) {
+            return false;
+        }
+
+        return FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded();
+    }
+
     // skip the first draw buffer setup of the held item pass while a shaderpack is loaded
     @Redirect(method = "Lnet/optifine/shaders/ShadersRender;renderItemFP(Lnet/minecraft/client/renderer/ItemInHandRenderer;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;Lnet/minecraft/client/player/LocalPlayer;IZ)V", at = @At(value = "INVOKE", target = "Lnet/optifine/shaders/GlState;setDrawBuffers(Lnet/optifine/shaders/DrawBuffers;)V", ordinal = 0, remap = false), remap = false)
     @Dynamic
     private static void disableDraw0(DrawBuffers drawBuffers) {
-        FocalEngineCore modInstance = FocalEngineCore.getInstance();
-
         // The check runs on every renderItemFP call, so loading or unloading a pack changes the
         // behaviour on the next call without reapplying the mixin.
-        if (!modInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
+        if (!shouldSuppressOptifineCall()) {
             // Forwarding the same DrawBuffers argument leaves OptiFine's behaviour unchanged when
             // no pack is loaded.
             GlState.setDrawBuffers(drawBuffers);
@@ -44,9 +55,7 @@
     private static void disableDraw1(DrawBuffers drawBuffers) {
         // Ordinal counts matching setDrawBuffers calls in renderItemFP from 0 in bytecode order,
         // so 1 is the second call and any later calls are not redirected.
-        FocalEngineCore modInstance = FocalEngineCore.getInstance();
-
-        if (!modInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
+        if (!shouldSuppressOptifineCall()) {
             GlState.setDrawBuffers(drawBuffers);
         }
     }
@@ -57,9 +66,7 @@
     private static void divertTerrainSetup(ShadersFramebuffer shadersFramebuffer) {
         // A redirect of an instance call receives the receiver as its first parameter, so the
         // original bind is replayed on that same framebuffer.
-        FocalEngineCore modInstance = FocalEngineCore.getInstance();
-
-        if (!modInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
+        if (!shouldSuppressOptifineCall()) {
             shadersFramebuffer.bindFramebuffer();
         }
     }
